The Korean factory messages put object names into sentences whose grammar depends on the name, and nothing adjusts for that. Messages E_FY003 and E_FY011 always write 으로 after the engine name, which is wrong after a vowel or ㄹ, and both show the raw 을(를) pair to the reader.

Code that holds the Korean bundle should be able to get a finished message, with its values inserted and the particle that fits each one. Where the right form cannot be known, both forms should stay. Plain lookups must keep working, with those two texts no longer committing to 으로.

The table holds Korean sentences with {%1} and {%2} in them, and its comment leaves insertion to the caller. That is enough for a language whose words around a name do not change. In Korean the particle after a noun depends on the noun's last sound, so a fixed sentence with a hole in it cannot be right for every name.

FY_CREATE_PROCESS and FY_CREATE_CONTEXT show both sides of this. Each writes 을(를) after its second placeholder, the usual printed way of saying "one of these two", and each writes a bare 으로 after the first. The first is clumsy but never wrong. The second is wrong whenever the name ends in a vowel or in ㄹ, where Korean wants 로.

Take FY_CREATE_PROCESS with the value 결재. Inserted as the text stands, it gives 워크플로 엔진 결재으로 프로세스 결재을(를) 만들 수 없습니다. The finished message should read 워크플로 엔진 결재로 프로세스 결재를 만들 수 없습니다. With 주문, which ends in ㄴ, the present 으로 happens to be right, and only the second particle changes, from 주문을(를) to 주문을.

I could reword the sentences so that a fixed noun always follows the name, as FY_CREATE_LINK does with {%1} 링크를. That is tempting because it needs no code, but it rebuilds sentences around their grammar, and each later text would have to obey the same unwritten rule. Choosing the particle lets the sentences keep their shape, and the knowledge is specific to Korean, so this bundle is the right home for it. I add getMessage, which takes a key and an array of values, and leave the inherited getString alone.

The choice has to happen at insertion, because only then are the value and the particle both known. A pattern matches a placeholder together with an optional 을(를) or (으)로 directly behind it. For that to work the two texts must say (으)로 instead of 으로. Anyone using getString on those two keys will see that difference: after their own insertion they get 결재(으)로 instead of 결재으로. That is the same both-forms notation the sentence already uses for its object, and it is no longer wrong for any name.

Finding the last sound is arithmetic for Hangul. Precomposed syllables run from 가 to 힣 in blocks of 28, one position per possible final consonant, with 0 meaning none. So the offset from 가 modulo 28 gives the final directly. 을 or 를 only needs to know whether that is zero. 로 also applies for ㄹ, which is position 8: 서울 becomes 서울로 but 서울을. Treating both particles with a single vowel test would get that case wrong.

Names in a workflow system may well end in digits, and those have a settled Korean reading, so I keep a table of finals for 0 to 9. Engine7 is read with 칠 at the end, which gives Engine7로 and Engine7을. A number such as 10 is read 십 rather than with 영, but both end in a consonant other than ㄹ, so the last digit still leads to the right form. For very large round numbers the reading can differ, and I accept that for what are likely to be names and identifiers.

Latin letters are different. How a Korean reader pronounces Main or Order is not something the last letter settles, and a guess would be confidently wrong some of the time. For those, for punctuation and for an empty value, the both-forms notation stays: Main gives Main(으)로 and Main을(를).

A few insertion details matter. Values are copied in by hand rather than through the matcher's replacement syntax, so a dollar sign or backslash in a name is taken literally. Inserted text is not scanned again, so a name that contains {%2} does not pull in another value. If fewer values arrive than the text needs, the placeholder and its particle stay as written, which keeps the rest of the error readable. A null element prints as null, and an unknown key fails exactly as getString does, because that is where the text comes from.

One thing I deliberately leave alone is that FY_CREATE_MESSAGE, FY_CREATE_PROCESS and FY_CREATE_CONTEXT use {%1} twice, for the engine and for the other object. One of them is probably meant to be {%2}, but which one depends on the order in which the factory passes its values, and that still has to be checked. Guessing here could swap the names or leave a bare {%2} in a message that is filled today. getMessage follows the numbers in the text, so it will be right as soon as the texts are. Existing code that inserts values itself gains the particles only once it moves over to getMessage.

A test should pin FY_CREATE_PROCESS with 결재, 주문, 서울, Engine7 and Main, which between them cover no final, an ordinary final, ㄹ, a digit and the undecided case. It should also cover a value containing a dollar sign, an empty array leaving the text as getString returns it, and a text without placeholders such as FY_CREATE_QUEUE coming back unchanged. The comments need care as well: the table's description should stop saying that insertion is only the caller's job, and should state the particle notation, since a translator who writes a bare 으로 again would silently lose the choice.

@@ -3,11 +3,13 @@
  * one key resolves to either language depending on the requested locale. ResourceBundle.getBundle
  * finds this class from the base name in BUNDLE_ID plus the _ko suffix. ListResourceBundle builds
  * its lookup from getContents on first use, and callers read entries by passing a key constant to
- * getString.
+ * getString, or to getMessage to have values inserted with the Korean particles that fit them.
  */
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
 * EboFactoryResources_ko
@@ -22,6 +24,18 @@
    * suffix when the locale is Korean. Any other locale lands on a different candidate class.
    */
   public static String BUNDLE_ID = "com.syrorio.wf.resources.EboFactoryResources";
+
+  /** A placeholder such as {%1}, with the two-form particle written right after it, if any. */
+  static private final Pattern PLACEHOLDER =
+    Pattern.compile("\\{%([1-9])\\}(을\\(를\\)|\\(으\\)로|)");
+
+  /** Final consonants, numbered by their position within a block of 28 Hangul syllables. */
+  static private final int FINAL_UNKNOWN = -1;
+  static private final int FINAL_NONE = 0;
+  static private final int FINAL_RIEUL = 8;
+
+  /** Final consonants of the digits 0 to 9, read as 영 일 이 삼 사 오 육 칠 팔 구. */
+  static private final int[] DIGIT_FINALS = {21, 8, 0, 16, 0, 0, 1, 8, 8, 0};
 
   /**
    * These key values match the Japanese bundle's one for one, from E_FY001 to E_FY028. Changing
@@ -59,14 +73,15 @@
   /**
    * Twenty-eight key and text rows. A null in either column makes ListResourceBundle throw
    * NullPointerException when it builds its table, and a duplicate key silently keeps the later
-   * row. Texts with {%1} or {%2} expect the caller to insert those values; FY_GET_PROCESS places
-   * {%2} before {%1} to fit Korean word order.
+   * row. Texts with {%1} or {%2} need those values inserted, by getMessage or by the caller;
+   * FY_GET_PROCESS places {%2} before {%1} to fit Korean word order. Write a particle that depends
+   * on the value as 을(를) or (으)로 right after the placeholder, so that getMessage can choose.
    */
   static private final Object[][] m_contents =
   {
     {FY_CREATE_MESSAGE, "워크플로 엔진 {%1}의 프로세스 {%1}용 작업항목 메시지를 만들 수 없습니다."},
     {FY_CREATE_WORKITEM, "이름이 {%1}인 작업항목을 만들 수 없습니다."},
-    {FY_CREATE_PROCESS, "워크플로 엔진 {%1}으로 프로세스 {%1}을(를) 만들 수 없습니다."},
+    {FY_CREATE_PROCESS, "워크플로 엔진 {%1}(으)로 프로세스 {%1}을(를) 만들 수 없습니다."},
     {FY_CREATE_START_NODE, "시작 작업을 만들 수 없습니다."},
     {FY_CREATE_FINISH_NODE, "종료 작업을 만들 수 없습니다."},
     {FY_CREATE_PROCESS_NODE, "{%1} 작업을 만들 수 없습니다."},
@@ -74,7 +89,7 @@
     {FY_CREATE_SYNCHRONIZE_MERGE, "동기화 병합을 만들 수 없습니다."},
     {FY_CREATE_MERGE, "병합을 만들 수 없습니다."},
     {FY_CREATE_LINK, "{%1} 링크를 만들 수 없습니다."},
-    {FY_CREATE_CONTEXT, "워크플로 엔진 {%1}으로 컨텍스트 {%1}을(를) 만들 수 없습니다."},
+    {FY_CREATE_CONTEXT, "워크플로 엔진 {%1}(으)로 컨텍스트 {%1}을(를) 만들 수 없습니다."},
     {FY_CREATE_QUEUE, "워크플로 대기열을 만들 수 없습니다."},
     {FY_CREATE_QUEUE_MANAGER, "워크플로 대기열 관리자를 만들 수 없습니다."},
     {FY_CREATE_MESSAGE_MANAGER, "워크플로 메시지 관리자를 만들 수 없습니다."},
@@ -99,4 +114,51 @@
    * @return the object data in a two-dimensional array
    */
   public Object[][] getContents() { return m_contents; } 
+
+  /**
+   * Retrieves a message with its values inserted and its particles chosen to fit them.
+   * A placeholder without a matching value stays as it is written in the text.
+   * @param key one of the key constants
+   * @param values the values for {%1}, {%2} and so on, in that order
+   * @return the finished message
+   */
+  public String getMessage(String key, Object[] values) {
+    String text = getString(key);
+    StringBuffer result = new StringBuffer();
+    Matcher matcher = PLACEHOLDER.matcher(text);
+    int end = 0;
+    while (matcher.find()) {
+      result.append(text.substring(end, matcher.start()));
+      int index = Integer.parseInt(matcher.group(1)) - 1;
+      if (index < values.length) {
+        String value = String.valueOf(values[index]);
+        result.append(value).append(chooseParticle(value, matcher.group(2)));
+      } else {
+        result.append(matcher.group());
+      }
+      end = matcher.end();
+    }
+    return result.append(text.substring(end)).toString();
+  }
+
+  /** Reduces a two-form particle to the one that fits, or keeps both if that is not known. */
+  static private String chooseParticle(String value, String particle) {
+    int last = finalConsonant(value);
+    if (particle.length() == 0 || last == FINAL_UNKNOWN) {
+      return particle;
+    }
+    if (particle.equals("을(를)")) {
+      return last == FINAL_NONE ? "를" : "을";
+    }
+    return last == FINAL_NONE || last == FINAL_RIEUL ? "로" : "으로";
+  }
+
+  /** Only Hangul syllables and digits have a certain reading; anything else is unknown. */
+  static private int finalConsonant(String value) {
+    char last = value.length() == 0 ? ' ' : value.charAt(value.length() - 1);
+    if (last >= '가' && last <= '힣') {
+      return (last - '가') % 28;
+    }
+    return last >= '0' && last <= '9' ? DIGIT_FINALS[last - '0'] : FINAL_UNKNOWN;
+  }
 }
